When the jobs class cannot be loaded or constructed, the workbench run neither reports it nor ends: the results file gets no line and the window stays open, so whoever started it can only wait. An error thrown while dialogs are being closed after a failed job ends the run in the same silent way. Failure traces with carriage returns, as on Windows, also break across several lines of the file. Every such failure should leave the workbench closed. A setup failure should appear as one FAIL line under the class name, without "#done", and each trace should stay on one line.

The runner thread calls `runAll()` and then, as a separate statement, queues the close of the workbench on the display. Nothing ties the two together. If `runAll()` ends with an exception, the thread dies between them and `PlatformUI.getWorkbench().close()` is never queued. The runner is a daemon thread, but that does not help, because the workbench itself is still running its event loop and nobody tells it to stop.

There is a direct way to get there. The setup block turns any `ReflectiveOperationException` into an `IllegalStateException` and throws it. With `ss.test.class` set to `no.such.Jobs`, `Class.forName` throws `ClassNotFoundException`, the wrapper leaves `runAll()`, and the results file receives nothing at all. Errors that are not reflective, such as a failing static initialiser or a class that is not a `WorkbenchJobs`, are not even caught there, and they end the thread just the same.

The second way is the cleanup after a failed job. `jobs.closeDialogs()` is guarded only against `RuntimeException`. If it throws an `Error`, for example an `AssertionError`, that escapes the loop before `append(out, line)` is reached. The failure of the job that triggered the cleanup is then lost, the remaining jobs do not run, and the window stays open again.

The third weakness is in how a trace is flattened. Only `'\n'` becomes `\u0001`. `printStackTrace` on a `PrintWriter` ends its lines with the platform separator, which is a carriage return plus a newline on Windows, and an exception message can hold a carriage return on any platform. I know that `Workbench` reads this file with `Files.readAllLines`, and that method takes a lone carriage return as the end of a line. So the promise of one line per result does not hold there.

For the hang, I put the close in a `finally` around `runAll()`. Catching more inside `runAll()` would not be enough by itself, since a missing `ss.test.results` already fails before any line can be written, and a later change could add another way out. With `finally`, the exception still reaches the thread's default handler, but the workbench is asked to close whatever happened. The queued call itself stays as it is.

For the setup, I catch `Throwable`, as the job loop already does, print the trace to standard error so that it does not vanish from there, and append a failure line under the configured class name. Then the method returns. I considered writing `DONE` after that line, because the process is finished in a sense. But its comment defines it as the last line of a complete run, and no job has run. `Workbench` checks for the marker's presence, and probably treats a missing one as a broken run, which is the right verdict here. If the marker were there, a reader that looks up results by job name might overlook a line with a class name. How it words the resulting error still has to be checked, but the reason will be in the file.

Both failure paths need the same formatting, so I move it into one helper, `failLine`. It keeps the present unwrapping of `InvocationTargetException`, which now also serves the setup: a constructor that throws is reported with its own exception and not with reflection's wrapper. The line breaks are normalised first, pair before single, so that a Windows separator gives one `\u0001` and not two. A trace that has only newlines comes out exactly as it does today.

Two examples make the difference concrete. For `no.such.Jobs`, the present lines write nothing and never close the workbench. The new ones write a single line that starts with `no.such.Jobs`, a tab, `FAIL`, a tab and `java.lang.ClassNotFoundException: no.such.Jobs`, followed by the flattened frames, and then the workbench closes without `#done`. For a job `job1` whose trace is `java.lang.AssertionError: x`, CR LF, a tab and `at A`, CR LF, the present replacement leaves both carriage returns in place, so `readAllLines` returns three lines, two of them beginning with `\u0001`. The new replacement leaves no carriage return, and the same trace comes back as one line.

In the cleanup I widen the catch to `Throwable` and keep printing what it catches. I could attach that problem to the job's own trace, but that would alter the reported failure of the job, and the important point is only that its line is written and the loop goes on. The format of passing lines, the order of the jobs and the marker after a full run stay as they are. The class comment should say what a failed setup leaves behind, and so should the one on `DONE`.

A test should pin down three things. A run with an unknown class name ends by itself and leaves exactly one `FAIL` line and no marker. A job that fails and whose `closeDialogs()` throws an `AssertionError` still gets its line, and the next job still runs. A job that throws with a message containing a lone carriage return, which works on every platform, yields one line when the file is read back.

@@ -24,8 +24,9 @@
 /**
  * Starts a workbench window and, once it is up, runs the public "job" and "rule" methods declared by
  * WorkbenchJobs (or the subclass named by -Dss.test.class) in name order on a worker thread. Each result goes as one line "name\tOK" or "name\tFAIL\ttrace"
- * (newlines as \u0001) to the file named by -Dss.test.results, then "#done", and the workbench
- * closes.
+ * (line breaks as \u0001) to the file named by -Dss.test.results, then "#done", and the workbench
+ * closes. If the class cannot be loaded or constructed, the file gets one FAIL line with the class
+ * name in place of a job's, and no "#done". The workbench closes however the run ends.
  */
 public class JobsApp implements IApplication {
 
@@ -52,8 +53,12 @@
 				@Override
 				public void postStartup() {
 					Thread runner = new Thread(() -> {
-						runAll();
-						display.asyncExec(() -> PlatformUI.getWorkbench().close());
+						try {
+							runAll();
+						} finally {
+							// Also after an unexpected failure, or the process would never end.
+							display.asyncExec(() -> PlatformUI.getWorkbench().close());
+						}
 					}, "workbench-jobs");
 					runner.setDaemon(true);
 					runner.start();
@@ -70,12 +75,16 @@
 		String only = System.getProperty("ss.test.only", "");
 		WorkbenchJobs jobs;
 		Method[] methods;
+		String className = System.getProperty("ss.test.class", WorkbenchJobs.class.getName());
 		try {
-			Class<?> cls = Class.forName(System.getProperty("ss.test.class", WorkbenchJobs.class.getName()));
+			Class<?> cls = Class.forName(className);
 			jobs = (WorkbenchJobs) cls.getDeclaredConstructor().newInstance();
 			methods = cls.getDeclaredMethods();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		} catch (Throwable t) {
+			// No job can run: say why, and leave out DONE because the run is not complete.
+			t.printStackTrace();
+			append(out, failLine(className, t));
+			return;
 		}
 		Arrays.sort(methods, Comparator.comparing(Method::getName));
 		for (Method m : methods) {
@@ -88,19 +97,30 @@
 				m.invoke(jobs);
 				line = m.getName() + "\tOK";
 			} catch (Throwable t) {
-				Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
-				StringWriter sw = new StringWriter();
-				cause.printStackTrace(new PrintWriter(sw));
-				line = m.getName() + "\tFAIL\t" + sw.toString().replace('\n', '\u0001');
+				line = failLine(m.getName(), t);
 				try {
 					jobs.closeDialogs();
-				} catch (RuntimeException e) {
+				} catch (Throwable e) {
+					// The job's own failure still has to be written, and the next jobs run.
 					e.printStackTrace();
 				}
 			}
 			append(out, line);
 		}
 		append(out, DONE);
+	}
+
+	/**
+	 * The result line for a job, or for a jobs class that cannot be set up, that failed with t. The
+	 * wrapper that reflection adds is dropped. Every kind of line break in the trace becomes \u0001,
+	 * because a reader takes a lone carriage return for the end of a line too.
+	 */
+	private static String failLine(String name, Throwable t) {
+		Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+		StringWriter sw = new StringWriter();
+		cause.printStackTrace(new PrintWriter(sw));
+		String trace = sw.toString().replace("\r\n", "\n").replace('\r', '\n');
+		return name + "\tFAIL\t" + trace.replace('\n', '\u0001');
 	}
 
 	private static void append(Path out, String line) {
@@ -112,7 +132,7 @@
 		}
 	}
 
-	/** The last line of a complete run. */
+	/** The last line of a complete run. Missing if the jobs class could not be set up. */
 	public static final String DONE = "#done";
 
 	@Override
